The appearance-and-feedback settings block always ends with the vibration feedback card. On devices without a vibrator, and on screens that handle haptics elsewhere, that toggle does nothing useful, and callers have no way to leave it out. Screens that build this block should be able to say, when they construct it, whether the vibration card appears. When it is hidden, the divider in front of it should go too, so the block ends cleanly after the appearance card. Existing callers must keep today's behaviour, vibration card included, without changing their code.

The kind 2 block, which is the default branch of e, draws four cards in a fixed order. First comes the map layer, then a divider, the key card, a divider, the appearance card, another divider, and finally the vibration card. Within the branch no card is drawn conditionally, so every kind 2 renderer shows the vibration toggle whether or not it makes sense on the device. The only input the card reads is metrics.vibrationEnabled. Its handler is a SettingsActionHandler built around the SimViewModel in extraState. Nothing a caller controls decides whether the card appears.

The fix belongs here and not in the callers. A caller could avoid this renderer and assemble the other three cards itself, but that would duplicate the layer, key and appearance logic, including the cached icons. The renderer already takes all of its configuration through its constructors, so a flag fixed at construction fits the way kinds are chosen today.

I am adding a public final boolean field, showVibration, next to the other public fields. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to true and never read it again, since only the default branch looks at it. Setting it to true rather than false keeps the field honest for any code that inspects it generically. A renderer that is not kind 2 has no vibration card to hide, and "show" is the natural value for it.

For kind 2 I am adding a six-argument constructor that takes the flag last. The existing five-argument constructor delegates to it with true. Existing callers therefore keep compiling and keep drawing all four cards. The overload rules that separate the kind 1 and kind 2 constructors by their fourth argument are unaffected, because the new constructor has a different arity. The javadoc on the old kind 2 constructor gains a sentence saying it always shows the vibration card. The new constructor gets its own javadoc explaining what false does.

The branch change needs more care than simply wrapping the card in an if. The vibration section calls composer.i(viewModel) and composer.P(), and it may call composer.j0 to store the handler. In other words, it reads and writes the composer's remembered slots. Kind 0 already shows how this file handles a conditional section that touches the composer. The top-bar button is drawn only for a non-empty list. Both of its branches open a group with their own a0 key and close it with q(false), so the sequence of calls stays balanced whether or not anything is drawn. I am using the same shape for the vibration section. One a0 key wraps the divider, the icon and the card. A second key wraps an empty else branch. Both branches close with q(false). Without the groups, a renderer with the flag off would skip the slot reads that a renderer with the flag on performs at the same position. If the screen switches between the two across recompositions, the remembered handler could be matched against the wrong slot. The two keys are new integer constants of the same kind as 941781851 and 941947143 in kind 0.

The divider in front of the vibration card moves inside the conditional section. When the card is hidden, that divider would otherwise dangle after the appearance card with nothing below it. The dividers before the key and appearance cards stay where they are.

The icon build also moves inside the conditional section. When the card is hidden, sf1.e is never checked and the Rounded.Vibration path is never built, which fits the "built on first use" rule in the class comment. If another renderer later shows the card, the icon is built then and cached exactly as before. The path data itself is untouched and only reindented one level. The same holds for the comments about the fifth and seventh ListItemCard slots and the viewModel change check. Those comments still describe the code when the card is shown, so they need no rewording.

When the flag is off, the hidden branch skips composer.i(viewModel) as well. A SettingsActionHandler is never created for that renderer, and the SimViewModel in extraState is carried but unused. That is acceptable. The constructor still requires it, so the field layout the branch casts to stays the same, and the cast of extraState to SimViewModel still happens before the if.

Here is an example with the existing five-argument constructor. The branch calls ListItemCard four times, for "地图图层", "高德 Key", "外观" and "震动反馈". Divider is called three times in between. The vibration card receives metrics.vibrationEnabled and the handler bound to the view model. With the new logic the same call runs through the first group: a0, then the divider, the icon, the handler check and the card, then q(false). So the visible output is identical: four cards and three dividers.

Now take the six-argument constructor with false. Today that configuration cannot be expressed. Under the new lines, the branch calls ListItemCard three times, ending with "外观". Divider is called only twice. After the appearance card the composer sees only the second group's a0 followed by q(false). composer.i is never called with the view model, and sf1.e stays null if no other renderer has built it.

The class header comment says kind 2 shows cards for map layer, key, appearance and vibration. That would now overstate things, so I am rewording it to say the vibration card is shown unless the constructor hides it. The javadoc for the kind field and the comment at the top of the default branch about toggleState and extraState remain true and stay as they are.

A test should pin down several things. The five-argument kind 2 constructor leaves showVibration true. The kind 0 and kind 1 constructors also leave it true. With false, the default branch makes three ListItemCard calls and two Divider calls and never builds a SettingsActionHandler. With true, the call sequence matches today's. Each branch should also issue exactly one a0 and one q(false) around the vibration section, so a recording composer sees balanced groups in both configurations.

Kinds 0 and 1 are not touched beyond the constructor assignment. Their branches never read the new field, so their drawing, callbacks and cached icons behave exactly as before.

@@ -4,8 +4,8 @@
  * casts them back in the layout that its constructor stored. Kind 0 lays out an optional top-bar
  * button, the body content and a box with a menu button and its dropdown. Kind 1 shows cards for
  * simulation type, scope and permission status. Kind 2 shows cards for map layer, key, appearance
- * and vibration. Icons are built on first use and kept in static fields, so later calls reuse
- * them.
+ * and, unless its constructor hides it, vibration. Icons are built on first use and kept in static
+ * fields, so later calls reuse them.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
     * An ik1 in kind 0, a SimulatorState in kind 1, a SimViewModel in kind 2.
     */
    public final Object extraState;
+   /**
+    * Whether kind 2 draws the vibration card and the divider before it. Always true for kinds 0
+    * and 1, which never read it.
+    */
+   public final boolean showVibration;
 
    /**
     * Kind 1. extraState holds the SimulatorState and toggleState holds an ik1. Case 1 casts them in
@@ -55,19 +60,30 @@
       this.content = content;
       this.pageState = pageState;
       this.toggleState = toggleState;
+      this.showVibration = true;
    }
 
    /**
     * Kind 2 swaps the roles: toggleState holds the SimulatorState and extraState the SimViewModel.
     * Java picks between this constructor and the kind 1 one by the type of the fourth argument.
+    * This form always shows the vibration card.
     */
    public SettingsContentRenderer(final SpeedMetrics data, final SimulatorState toggleState, final ph0 content, final SimViewModel extraState, final ik1 pageState) {
+      this(data, toggleState, content, extraState, pageState, true);
+   }
+
+   /**
+    * Kind 2 with the same field layout as above. When showVibration is false, e ends the block
+    * after the appearance card and leaves out the vibration card and the divider before it.
+    */
+   public SettingsContentRenderer(final SpeedMetrics data, final SimulatorState toggleState, final ph0 content, final SimViewModel extraState, final ik1 pageState, final boolean showVibration) {
       this.kind = 2;
       this.data = data;
       this.toggleState = toggleState;
       this.content = content;
       this.extraState = extraState;
       this.pageState = pageState;
+      this.showVibration = showVibration;
    }
 
    /**
@@ -81,6 +97,7 @@
       this.content = content;
       this.toggleState = toggleState;
       this.extraState = extraState;
+      this.showVibration = true;
    }
 
    @Override
@@ -507,81 +524,91 @@
                }
 
                CommonUtils2.ListItemCard("外观", null, paletteIcon, appearanceLabel, null, false, null, (ph0)onAppearanceClick, composer, 12582966, 368);
-               CommonUtils2.Divider(0, 1, composer, false);
-               // Cached in sf1.e after the first build.
-               gv0 vibrationIcon = sf1.e;
-               if (vibrationIcon == null) {
-                  fv0 iconBuilder = new fv0("Rounded.Vibration", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = mx2.a;
-                  oi2 fill = new oi2(wt.b);
-                  fe1 path = rd0.h(1.0F, 15.0F);
-                  path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path.m(-4.0F);
-                  path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  path.k(-1.0F, 0.45F, -1.0F, 1.0F);
-                  path.m(4.0F);
-                  path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                  path.b();
-                  path.i(4.0F, 17.0F);
-                  path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path.g(5.0F, 8.0F);
-                  path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  path.k(-1.0F, 0.45F, -1.0F, 1.0F);
-                  path.m(8.0F);
-                  path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                  path.b();
-                  path.i(22.0F, 10.0F);
-                  path.m(4.0F);
-                  path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                  path.k(1.0F, -0.45F, 1.0F, -1.0F);
-                  path.m(-4.0F);
-                  path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  path.k(-1.0F, 0.45F, -1.0F, 1.0F);
-                  path.b();
-                  path.i(20.0F, 17.0F);
-                  path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path.g(21.0F, 8.0F);
-                  path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  path.k(-1.0F, 0.45F, -1.0F, 1.0F);
-                  path.m(8.0F);
-                  path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                  path.b();
-                  path.i(16.5F, 3.0F);
-                  path.f(-9.0F);
-                  path.c(6.67F, 3.0F, 6.0F, 3.67F, 6.0F, 4.5F);
-                  path.m(15.0F);
-                  path.d(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
-                  path.f(9.0F);
-                  path.d(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                  path.m(-15.0F);
-                  path.d(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                  path.b();
-                  path.i(16.0F, 19.0F);
-                  path.g(8.0F, 19.0F);
-                  path.g(8.0F, 5.0F);
-                  path.f(8.0F);
-                  path.m(14.0F);
-                  path.b();
-                  fv0.a(iconBuilder, path.a, fill);
-                  vibrationIcon = iconBuilder.b();
-                  sf1.e = vibrationIcon;
-               }
-
-               // The boxed Boolean goes in the fifth ListItemCard slot, which every other card
-               // leaves null.
-               Boolean vibrationEnabled = metrics.vibrationEnabled;
-               boolean viewModelChanged = composer.i(viewModel);
-               Object onVibrationChange = composer.P();
-               // Rebuilt when composer.i reports a changed viewModel, so the handler always
-               // targets the current one.
-               if (viewModelChanged || onVibrationChange == tx.a) {
-                  onVibrationChange = new SettingsActionHandler(viewModel, (byte)8);
-                  composer.j0(onVibrationChange);
-               }
-
-               // Unlike the other cards, the handler goes in the seventh slot as an ai0 and the
-               // ph0 click slot stays null.
-               CommonUtils2.ListItemCard("震动反馈", "按键、开关与摇杆操作的触感震动", vibrationIcon, null, vibrationEnabled, false, (ai0)onVibrationChange, null, composer, 54, 424);
+               // The vibration section reads and stores composer slots, so, as with the top-bar
+               // button of kind 0, both branches open their own a0 group and close it with
+               // q(false). When hidden, the divider goes too and the icon is never built.
+               if (this.showVibration) {
+                  composer.a0(-1306624811);
+                  CommonUtils2.Divider(0, 1, composer, false);
+                  // Cached in sf1.e after the first build.
+                  gv0 vibrationIcon = sf1.e;
+                  if (vibrationIcon == null) {
+                     fv0 iconBuilder = new fv0("Rounded.Vibration", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                     int fillType = mx2.a;
+                     oi2 fill = new oi2(wt.b);
+                     fe1 path = rd0.h(1.0F, 15.0F);
+                     path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                     path.m(-4.0F);
+                     path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                     path.k(-1.0F, 0.45F, -1.0F, 1.0F);
+                     path.m(4.0F);
+                     path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                     path.b();
+                     path.i(4.0F, 17.0F);
+                     path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                     path.g(5.0F, 8.0F);
+                     path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                     path.k(-1.0F, 0.45F, -1.0F, 1.0F);
+                     path.m(8.0F);
+                     path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                     path.b();
+                     path.i(22.0F, 10.0F);
+                     path.m(4.0F);
+                     path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                     path.k(1.0F, -0.45F, 1.0F, -1.0F);
+                     path.m(-4.0F);
+                     path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                     path.k(-1.0F, 0.45F, -1.0F, 1.0F);
+                     path.b();
+                     path.i(20.0F, 17.0F);
+                     path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                     path.g(21.0F, 8.0F);
+                     path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                     path.k(-1.0F, 0.45F, -1.0F, 1.0F);
+                     path.m(8.0F);
+                     path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                     path.b();
+                     path.i(16.5F, 3.0F);
+                     path.f(-9.0F);
+                     path.c(6.67F, 3.0F, 6.0F, 3.67F, 6.0F, 4.5F);
+                     path.m(15.0F);
+                     path.d(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
+                     path.f(9.0F);
+                     path.d(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+                     path.m(-15.0F);
+                     path.d(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+                     path.b();
+                     path.i(16.0F, 19.0F);
+                     path.g(8.0F, 19.0F);
+                     path.g(8.0F, 5.0F);
+                     path.f(8.0F);
+                     path.m(14.0F);
+                     path.b();
+                     fv0.a(iconBuilder, path.a, fill);
+                     vibrationIcon = iconBuilder.b();
+                     sf1.e = vibrationIcon;
+                  }
+
+                  // The boxed Boolean goes in the fifth ListItemCard slot, which every other card
+                  // leaves null.
+                  Boolean vibrationEnabled = metrics.vibrationEnabled;
+                  boolean viewModelChanged = composer.i(viewModel);
+                  Object onVibrationChange = composer.P();
+                  // Rebuilt when composer.i reports a changed viewModel, so the handler always
+                  // targets the current one.
+                  if (viewModelChanged || onVibrationChange == tx.a) {
+                     onVibrationChange = new SettingsActionHandler(viewModel, (byte)8);
+                     composer.j0(onVibrationChange);
+                  }
+
+                  // Unlike the other cards, the handler goes in the seventh slot as an ai0 and the
+                  // ph0 click slot stays null.
+                  CommonUtils2.ListItemCard("震动反馈", "按键、开关与摇杆操作的触感震动", vibrationIcon, null, vibrationEnabled, false, (ai0)onVibrationChange, null, composer, 54, 424);
+                  composer.q(false);
+               } else {
+                  composer.a0(-1306388443);
+                  composer.q(false);
+               }
             } else {
                composer.V();
             }
